The seated dumbbell wrist curl screen never tells its banner ad or its animation view about the activity's lifecycle. When the user opens a related exercise or the home menu from here, this screen stays on the back stack, but the ad keeps refreshing and the animated page keeps running behind the new screen. When the screen is finally closed, neither is released. The ad and the animation should pause while the screen is hidden and resume when it returns. Both should be cleaned up when the screen is destroyed, so that browsing between exercises doesn't waste battery, data and memory.

Right now onCreate does everything. It looks up the AdView, builds an AdRequest and calls loadAd. It looks up the WebView wvico, makes its background transparent and loads the animation page from the packaged assets. Both references are locals, so once onCreate returns nothing in the activity can reach them. The class overrides no other lifecycle method. The header comment says this outright: all work is done in onCreate, with references held only in locals.

This matters because of how this screen is used. The home icon and both related buttons call startActivityForResult. The new screen therefore opens on top, and this one is kept underneath, stopped but alive. The program also links exercises to each other in circles. The palms-up wrist curl screen opens this one, and this one opens the palms-up screen. A user who taps between the two related buttons builds up a stack of these activities, and each one holds a live AdView and a WebView that were never told to stop. The ads library asks its host to forward onPause, onResume and onDestroy to the AdView. WebView has its own onPause and onResume to stop animations while the page is off screen. Neither request is met here.

The fix is to give the activity a way to reach those two views later and to override the three lifecycle callbacks. I'll move mAdView and wvico out of onCreate into private fields, keeping the same names so the rest of onCreate reads the same. In onCreate, the two lines that declare them become plain assignments. Then onCreate fills the fields, and nothing shadows them with a local of the same name. That shadowing mistake is the easy one to make. If a local declaration stayed, the field would stay null and the first onPause would throw.

I thought about holding only the ad, since that is what the ads library documents. But the animation page is a looping image inside a WebView, and it keeps drawing for as long as the view is alive. Pausing one and not the other would solve half the problem. I also thought about pauseTimers and resumeTimers on the WebView. They act on every WebView in the process, not just this one. With several exercise screens stacked, pausing timers from one activity could freeze the animation on the screen the user is actually looking at. The per-view onPause and onResume are the right scope.

For onPause, I pause the banner and the WebView before calling super.onPause, which matches the order the ads library shows in its own examples. For onResume, I call super first and then resume both. onResume also runs once right after onCreate, on the first start. Resuming an AdView or a WebView that was never paused does nothing harmful, so no extra flag is needed to skip that first call.

onDestroy takes a little more care. The AdView gets destroy(). The WebView should be detached from its parent before destroy(), because destroying a WebView that is still in the view hierarchy is not supported. I check that wvico.getParent() is a ViewGroup, remove the view from it, then call wvico.destroy(), and only then call super.onDestroy. That check needs ViewGroup, so android.view.ViewGroup joins the imports next to android.view.View. I don't null-check the fields. onCreate assigns them right after the toolbar setup, and these callbacks only run once onCreate has finished.

As an example, take a user who opens this screen and taps the first related button. Today this activity goes to the background with its banner still refreshing and its animation still playing, and neither stops until the process dies. With the change, onPause pauses both as the palms-up screen comes forward. If the user presses back, onResume restarts them. If the user taps the seated wrist curl link again from the palms-up screen, a second copy of this activity starts, and the first copy stays paused instead of running alongside it.

A second example is leaving the screen for good with back. Today the activity is destroyed, but the AdView and the WebView are never told, so whatever they hold is left to the garbage collector and any pending work they scheduled. With the change, onDestroy releases the banner, detaches and destroys the WebView, and only then lets the activity finish.

Nothing a caller relies on changes. The two other screens that open this one do so with a plain Intent to woseateddumbbellwristcurl.class, and that still works the same. The layout, the texts, the related buttons and their targets, the ratings and the toolbar navigation all stay exactly as they are. The only new behaviour is in the lifecycle callbacks, plus the views moving from locals to fields.

The header comment now says something false, so it has to change. I'll rewrite its last sentence to say that the views are filled in onCreate, and that the ad and the animation view are kept in fields so they can be paused, resumed and released with the activity. I'll also put a short comment on the new fields explaining why they are fields, so a later reader doesn't fold them back into locals. The existing comment about the AdView coming from the layout stays true.

To test this, an instrumented test with ActivityScenario fits best. It should launch the activity, move it to CREATED so onPause runs, move it back to RESUMED, and check that the main name still reads "Seated Dumbbell Wrist Curl" and nothing threw along the way. A separate case should move the activity to DESTROYED and confirm that destroy completes cleanly with the WebView detached from its parent. The most likely regression is a stray local declaration leaving a field null, and the pause step of that test would catch it at once.

I'll keep everything in the file's own style: four-space indentation, the @Override annotation on each callback, the existing field names, and short explanatory comments like the ones already in onCreate. No new resource, layout id or manifest entry is needed. The change stays within this one activity and does not touch how other exercise screens handle their own views.

@@ -2,8 +2,9 @@
  * Sets up the wrist curl detail page by inflating the shared wogroup layout and writing this
  * exercise's content into its views. Toolbar and ad setup come first. The asset animation page is
  * loaded next, then the texts, related buttons and ratings. Each related button opens a wrist curl
- * variant over a bench, and the home icon opens mainmenu. All work is done in onCreate, with
- * references held only in locals.
+ * variant over a bench, and the home icon opens mainmenu. The views are filled in onCreate; the ad
+ * and the animation view are kept in fields so that they can be paused, resumed and released
+ * along with the activity.
  */
 package me.solredor.health.workoutinfo;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
  * The seated dumbbell wrist curl screen, filling the shared wogroup layout with this exercise's details.
  */
 public class woseateddumbbellwristcurl extends AppCompatActivity {
+    // Kept as fields rather than locals so that onPause, onResume and onDestroy can reach the
+    // views that keep working in the background: the banner keeps refreshing and the animation
+    // page keeps animating until they are told to stop.
+    private AdView mAdView;
+    private WebView wvico;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +52,13 @@
             }
         });
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // Assigned to the fields, not to new locals, so the lifecycle methods below see them.
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The AdView comes from the layout; only the request is built here, with default options.
         mAdView.loadAd(adRequest);
 
-        WebView wvico = (WebView) findViewById(R.id.wvico);
+        wvico = (WebView) findViewById(R.id.wvico);
         wvico.setBackgroundColor(Color.TRANSPARENT);
         // Loads the animation page from the packaged assets; the transparent background above
         // keeps the page from covering the layout with white.
@@ -113,4 +122,34 @@
         diffiicon.setImageResource(R.drawable.easydif);
         efficon.setImageResource(R.drawable.easyeff);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and the animation while another screen is in front, such as
+        // a related exercise or mainmenu opened from this one; this screen stays on the back stack.
+        mAdView.pause();
+        wvico.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart what onPause stopped. On the first start nothing was paused, and resuming a
+        // running view is harmless.
+        mAdView.resume();
+        wvico.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner and the animation page with the activity. The WebView is detached
+        // from its parent first, because it must not be destroyed while still in the layout.
+        mAdView.destroy();
+        if (wvico.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wvico.getParent()).removeView(wvico);
+        }
+        wvico.destroy();
+        super.onDestroy();
+    }
 }
